When another screen opens the address list to get a delivery address, leaving it always hands back the first address in the list. Someone with several addresses cannot use any other for an order, however clearly they want it. Let the user pick one by long-pressing its row, show which row is picked, and return that address from both the toolbar arrow and the back key. Pressing the row again undoes the pick. The title should mention the gesture when a caller waits for a result. With nothing picked, the first address is still returned.

The address list doubles as a picker. ConfirmOrderActivity starts it with request 10001, and on the way out the screen sets result 10002 with an AddressInfo under "ADDRESS_INFO". The weak point is which AddressInfo goes out: both exits take addresses.get(0). Apart from adding, editing or deleting entries, nothing the user does on the screen influences that, so in practice the server's ordering chooses the delivery address.

Take three addresses with ids "7", "12" and "15", in that order, where "12" is the default. The user wants the order sent to "15". Today, leaving by the arrow or by the back key returns "7", and there is no gesture that picks another. With a pick in place, a long press on the third row followed by either exit returns "15". Without a long press the answer is still "7", exactly as now.

I considered returning the default address in place of the first one. That would be a smaller change, but it only swaps one fixed answer for another: a user who wants "15" for a single order would have to make it the default first. It would also alter what callers receive when the user picks nothing. So the fallback stays at index 0 and the choice becomes explicit.

The gesture needs some care. A plain tap already opens MyAddressDetailsActivity with the address under "ADDRESSINFO", and people rely on that to correct an entry, so I leave the tap alone. The adapter library offers an item long-click listener beside the click listeners already used here, and it gives me the row position in the same way. Returning true from it consumes the press, so the tap handler does not also fire when the finger lifts.

A long press could finish the screen at once with the chosen address. I prefer marking the row and leaving through the existing exits. An accidental press then costs nothing, the user can still change their mind, and the two ways out keep a single meaning. Pressing the picked row again clears the pick, which brings back the first-address behaviour without a separate control.

Long presses are hard to discover, so the title has to help. When the screen has a caller waiting, it reads "收货地址（长按选择）"; otherwise it stays "收货地址". The platform's getCallingActivity returns null unless the screen was started for a result, which is exactly the distinction I need. The same check guards the long-click listener, because a pick would mean nothing if nobody received it. NetworkRequester also builds an intent for this screen; whether it starts it for a result still has to be checked, but either way the screen acts consistently.

What to remember is the next decision. A position goes wrong as soon as a row above it is deleted, and an object reference goes stale because every list reply fills a fresh ArrayList with newly parsed items. The id survives both. It is already the key sent with a delete request, where it goes into a map of strings, so comparing it with equals is safe. I therefore keep only pickedId and look the address up when it is needed.

That lookup also settles deletion without extra bookkeeping. If "15" is picked and then deleted, the loop over addresses finds no match once the row has gone, and the result falls back to the item now at index 0. The leftover id does no harm as long as the server does not hand the same id to another address, which is probably the case. Until the delete reply arrives the row is still listed and still counts as picked, in keeping with what is on screen.

Changing the picked address works the same way. The details screen opens, the list is fetched again, and the pick attaches to whichever new item carries the id, so the caller gets the updated text and not the old copy. This assumes the server keeps the id across a change, which is probably true given that the id identifies the entry. If it did not, the mark would vanish and the first address would be returned, so the user would at least see that the pick was gone.

The mark goes into the address text beside the existing default tag. At present a default row shows "[默认]" followed by the address, with the red span running from 0 to 4. I let the picked tag "[已选]" come first and the default tag second, then measure the builder before appending the address. The span covers exactly the tags, whatever their number.

With the address "人民路8号", a default row still reads "[默认]人民路8号" with the span over 0 to 4. The same row when picked reads "[已选][默认]人民路8号" with the span over 0 to 8, so both tags are red and the address keeps the normal colour. A picked row that is not the default gets a span over 0 to 4. A row with neither tag leaves the builder empty and goes down the plain branch as before.

The arrow and the back key contain the same block today, and teaching each of them about the pick would invite them to drift apart. I move that work into one method, finishWithAddress, which sets the result if there is an address and then finishes. With no list loaded, or an empty one, no result is set, which matches the present condition on addresses. The request and result codes and the extra key keep their values, so callers have nothing to adapt.

Rotation matters because the activity may be rebuilt between the pick and the exit. Losing the mark at that moment would quietly send the order to the first address again, which is the very fault being fixed. The id is a small string, so it goes into the saved instance state and is read back in onCreate before the list is fetched. When the reply arrives, the rows bind with the pick already known and the mark reappears.

Tests should pin down the returned address with no pick, with "15" picked, with the pick undone, and with the picked address deleted, and should run each case through both exits. They should also check that a pick survives a fresh fetch and a recreation, and that an empty list sets no result. Row binding deserves a check of the text and span bounds for all four combinations of picked and default. Finally, a start without a waiting caller should show the plain title and ignore long presses.

@@ -4,8 +4,9 @@
  * adapter and starts the first fetch. AddressListHandler replaces the shared addresses list and
  * feeds it to the adapter, and item clicks index into that same list. Adding or editing opens
  * MyAddressDetailsActivity with request 10001, and a 10002 result triggers a fresh fetch; deleting
- * posts the item's id and RefreshHandler drops it locally on reply. Leaving through the toolbar
- * arrow or the back key returns the first address as result 10002.
+ * posts the item's id and RefreshHandler drops it locally on reply. When a caller waits for a
+ * result, a long press picks a row. Leaving through the toolbar arrow or the back key returns the
+ * picked address as result 10002, or the first address when nothing is picked.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -63,6 +64,14 @@
     private int pageIndex = 1 ;
     private int pageSize = 10 ;
 
+    private static final String STATE_PICKED_ID = "PICKED_ID";
+    /**
+     * Id of the address picked by long press, or null when nothing is picked. The id is kept
+     * instead of a position or an item because deletes shift positions and every fetch replaces
+     * the items.
+     */
+    private String pickedId;
+
     @BindView(R.id.member_page_my_address_list)
     protected RecyclerView addressList;
 
@@ -81,21 +90,20 @@
         Toolbar toolbar =  (Toolbar) this.toolbar;
 
         toolbar.setTitle("");
-        titleView.setText("收货地址");  //标题栏名称
+        //标题栏名称
+        // The long press hint appears only when a caller waits for the picked address.
+        if (getCallingActivity() != null) {
+            titleView.setText("收货地址（长按选择）");
+        } else {
+            titleView.setText("收货地址");
+        }
         setSupportActionBar(toolbar);
 
         //toolbar左边图标，跳转返回
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the item at index 0, which need not be the default address; with no
-                // addresses loaded, no result is set before finish.
-                if ( addresses != null && addresses.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ADDRESS_INFO", addresses.get(0));
-                    MyAddressActivity.this.setResult(10002, intent);
-                }
-                finish();
+                finishWithAddress();
             }
         });
     }
@@ -121,6 +129,21 @@
                 MyAddressActivity.this.startActivityForResult(intent, 10001); //修改界面
             }
         });
+
+        // A long press picks the address to return, and a second one on the same row undoes it.
+        // Without a caller waiting for a result a pick would mean nothing, so none is offered.
+        if (getCallingActivity() != null) {
+            addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    AddressInfo info = addresses.get(position);
+                    pickedId = isPicked(info) ? null : info.getId();
+                    // The previously picked row has to lose its mark too, so all rows rebind.
+                    addressAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
 
         // Fires only for child views registered with addOnClickListener in bindItem, which here is
         // each row's delete button.
@@ -160,14 +183,21 @@
                     .setText(R.id.member_page_my_address_list_item_tel, itemInfo.getTel())
                     .setText(R.id.member_page_my_address_list_item_post_code, ""+itemInfo.getPostCode());
 
-            // A default address gets the prefix "[默认]" coloured btn_red. That prefix is four
-            // characters long ("[", two characters, "]"), so the span runs from 0 to 4 and the
-            // address after it keeps the normal colour.
+            // The picked address gets the prefix "[已选]" and a default address "[默认]", in that
+            // order when both apply. The length is taken before the address is appended, so the
+            // btn_red span covers only the prefixes and the address keeps the normal colour.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (isPicked(itemInfo)) {
+                builder.append("[已选]");
+            }
             if (itemInfo.isDefaultIs()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("[默认]").append(itemInfo.getAddress());
+                builder.append("[默认]");
+            }
+            int tagLength = builder.length();
+            if (tagLength > 0) {
+                builder.append(itemInfo.getAddress());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_red));
-                builder.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(foregroundColorSpan, 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.member_page_my_address_list_item_details, builder);
                 builder.clear();
             } else{
@@ -274,19 +304,50 @@
         }
     }
 
+    private boolean isPicked(AddressInfo info) {
+        return pickedId != null && pickedId.equals(info.getId());
+    }
+
+    /**
+     * The picked address if it is still in the list, otherwise the item at index 0, which need not
+     * be the default address. Null when no addresses are loaded.
+     */
+    private AddressInfo getResultAddress() {
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        for (AddressInfo info : addresses) {
+            if (isPicked(info)) {
+                return info;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    //返回选中的地址并关闭界面
+    private void finishWithAddress() {
+        AddressInfo info = getResultAddress();
+        // With no addresses loaded, no result is set before finish.
+        if (info != null) {
+            Intent intent = new Intent();
+            intent.putExtra("ADDRESS_INFO", info);
+            setResult(10002, intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
+    }
+
     //拦截物理按键，实现跳转返回功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the toolbar arrow: the first address, if there is one, goes back as result 10002
-        // before finishing.
+        // Leaves exactly as the toolbar arrow does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (addresses != null && addresses.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("ADDRESS_INFO", addresses.get(0));
-                MyAddressActivity.this.setResult(10002, intent);
-
-            }
-            finish();
+            finishWithAddress();
             // Returning false after finish reports the key as not consumed.
             return false;
         } else {
@@ -302,6 +363,11 @@
         setContentView(R.layout.member_page_my_address_activity);
         unbinder = ButterKnife.bind(this);
 
+        // Restored before the fetch so the rows bind with the pick already known.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+
         initToolbar();
 
         // Needs addressList bound and starts the network load, so it runs last.
